Calling reloadItems on the shop list redraws every row, even when the new shop data differs from the old in one item or in nothing at all. Rows have no continuity between two loads, so rows appearing above the viewport push the visible content away. A reload should update only the rows that differ and leave unchanged ones alone. Changed rows should update in place without flashing, and a user at the top should stay at the top. Added, removed or moved rows may animate. Row order, row contents and the first fill must stay as they are.

The present reloadItems clears items, refills the same list in a fixed order, and ends with notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it has to treat every visible row as invalid and bind it again. The adapter knows both the old rows and the new ones, but it destroys the old ones in its first statement, so it has nothing left to compare with.

Two things follow from that. A reload with identical data costs as much as a reload with completely new data. Also, the RecyclerView cannot tell that a given row after the reload is the one it showed before. It can only hold on to a position, so when a subsection is enabled above the viewport, the visible content shifts down by the rows that came in.

I want the adapter to work out the difference itself and report it. The platform's answer is DiffUtil, which lives in the same library as RecyclerView, so it needs only one import. ListAdapter would be the other candidate, but it owns the list and calculates in the background, whereas this adapter keeps its own items and fills it synchronously. DiffUtil.calculateDiff with a small callback fits the existing shape with much less disturbance.

The first step is to separate building from publishing. The building code moves into buildRows, which returns a new list and touches nothing that is on screen, and reloadItems becomes the place where old and new meet. The conditions and their order stay as they are: banner or image header, the nearby-shop rows outside release builds, the online shop, the survey, then the footer. The banner was inserted at index 0 of a list that had just been cleared, so a plain add on the fresh list gives the same result.

The second question is how to compare rows. Using equality on the model objects alone is tempting, but I would have to assume that each model class defines value equality, and that nobody changes an object in place between two reloads. If shopData were modified in place, the old list and the new list would hold the same instances, and every comparison would say that nothing changed. So I record a RowSnapshot per row at reload time, holding the values that the row shows or opens, and I compare snapshots instead.

A snapshot has a type, a key and a content list. Type and key answer whether two rows are the same row, and content answers whether it needs binding again. An Item is keyed by its id and a Subsection by its title. The other kinds occur at most once in the list, so their class is enough. A subsection whose title changes therefore counts as one row removed and another inserted, which is acceptable because the title is all that identifies it here.

Item needs one extra value in its content, namely the row object itself. The tap listener probably captures the item it was bound with, so leaving a row untouched is only safe if the new item equals the captured one. If Item has value equality, an unchanged item is skipped. If it does not, a newly created instance is bound again, which costs a little work but never hands an outdated item to the click handler. The link values of the banner, the survey and the footer's see-more entry behave the same way.

Rebinding has a visual side that matters. A change notification without a payload makes the default animator cross-fade between two holders, and on a list where several rows change that would look worse than today's plain redraw. I return a non-null payload from getChangePayload, so the default animator reuses the holder. RecyclerView's default payload handling then falls back to the ordinary bind, so no partial binding logic is needed.

Take a reload outside release builds with the image header, the nearby-shop block, a survey and a footer, and no online shop. That is six rows: header, NearbyShop, find_shop, take_appointment, survey and footer. If the next data has no survey, the present lines invalidate the whole list and bind the visible part of the five remaining rows. With the new lines the diff reports one removal at position 4. The header and the NearbyShop row have equal contents and are left alone, and the footer moves up from position 5 to position 4.

As a second example, suppose an online item with id "top_up" changes its description from "A" to "B" and nothing else differs. At present this again invalidates everything. In the new version the type and the key "top_up" match, while the content lists differ in the description, so that row gets an in-place change. A subsection header with the same title next to it gets no notification at all, whether or not its object is a new instance.

Precise notifications bring one trap. When a row is inserted at position 0, the layout manager anchors on the row that was first, so a new banner would land just above the visible area and nobody would notice it. This is a realistic case, because switching between the information banner and the image header replaces row 0. I therefore check before the notifications whether the list is at its top, and if so I scroll to position 0 afterwards. The childCount test keeps a list that has not been laid out from counting as being at the top, which might otherwise disturb a restored scroll position.

The first fill deserves its own path. When items is empty there is nothing to compare, and reporting every row as inserted could make the whole screen fade in. I keep notifyDataSetChanged for that case, so opening the screen behaves as it does now. The shop fragment calls reloadItems without arguments and uses no result, so its call compiles and works unchanged.

The order of operations inside reloadItems matters too. The diff reads only the two snapshot lists, so it can be calculated before items is touched. The items list and the stored snapshots are then replaced together, and only after that are the notifications sent, because the RecyclerView must find the new count and the new rows once it has been told about them. The calculation stays on the calling thread. That is reasonable for a shop menu, which is probably a few dozen rows at most.

A test should register an adapter data observer and check several cases. A second reload with equal data must never report a full change, removing the survey must report one removal at its position, and a changed description must report one change with a payload. A further case should modify an item in place between two reloads and expect a change, since that is exactly what the snapshots are for. One thing still has to be checked by hand: if a value becomes null while its row is kept, a holder that skips null values would go on showing the earlier text, as it probably already can when it is recycled.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop screen's list as one flat list of mixed-type rows and draws each row with a
- * matching view holder. reloadItems clears the list and refills it in a fixed order from remote
- * config and shopData, then tells the RecyclerView to redraw, so nothing is shown until it runs.
+ * matching view holder. reloadItems builds the rows in a fixed order from remote config and
+ * shopData, compares them with the rows already listed and tells the RecyclerView only what
+ * differs, so nothing is shown until it runs.
  * getItemViewType maps each row's runtime class to a view-type constant, and onCreateViewHolder
  * inflates the layout for that constant. onBindViewHolder passes the position to the holder, whose
  * bind reads items at that position and casts it back to the class that produced the type. Item
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.LinkProvider
 import app.common3.AppLogger
@@ -60,9 +62,15 @@
     /**
      * Rows in display order. Each element's class, or Int for the header image, decides its view
      * type, so a new row class needs a branch in getItemViewType, a layout in onCreateViewHolder
-     * and a holder whose bind casts it back.
+     * and a holder whose bind casts it back. It also needs a branch in snapshotOf that lists the
+     * values its bind reads.
      */
     private val items: ArrayList<Any?> = ArrayList()
+    /**
+     * What each row of items showed when it was last reloaded, at the same positions. The values
+     * are copied, so a model object changed in place is still recognised as a changed row.
+     */
+    private var snapshots: List<RowSnapshot> = emptyList()
     /**
      * View-type constants returned by getItemViewType. They only need to be distinct; both section
      * types inflate shop_section and differ only in whether the separator is shown.
@@ -139,12 +147,46 @@
     }
 
     /**
-     * Rebuilds every row from scratch, so repeated calls never duplicate rows. The order is:
-     * banner or header image first, then the nearby-shop block (non-release builds only), then the
-     * enabled online shop with its subsections and items, then the survey, and the footer last.
+     * Rebuilds the rows and reports only the differences from the rows listed so far. Unchanged
+     * rows are not bound again, and a list that is at its top stays there even when a new first
+     * row comes in.
      */
     fun reloadItems() {
+        val rows = buildRows()
+        val newSnapshots = rows.map { snapshotOf(it) }
+        // The first fill has nothing to compare with, so it redraws the list as a whole.
+        val diff = if (items.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(snapshots, newSnapshots))
+        }
+        // Read before any notification. A list without children has not been laid out yet, and its
+        // scroll position is left alone.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
         items.clear()
+        items.addAll(rows)
+        snapshots = newSnapshots
+
+        // Refresh screen
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView keeps the old first row in place, which would hide a row inserted above it.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds every row from scratch without touching the displayed list. The order is: banner or
+     * header image first, then the nearby-shop block (non-release builds only), then the enabled
+     * online shop with its subsections and items, then the survey, and the footer last.
+     */
+    private fun buildRows(): List<Any?> {
+        val rows = ArrayList<Any?>()
 
         // Add information banner, or the image header when the banner is disabled
         if (AppRemoteConfig.INSTANCE.getBoolean("bandeau_covid_enabled")) {
@@ -153,8 +195,7 @@
                 // A blank or empty config string makes Gson return null, and then no banner row is
                 // added.
                 val message = Gson().fromJson(bannerJson, InformationBanner::class.java)
-                // The list was just cleared, so inserting at index 0 is the same as appending.
-                message?.let { items.add(0, it) }
+                message?.let { rows.add(it) }
             } catch (e: JsonSyntaxException) {
                 // Malformed JSON is only logged; the rest of the list is still built, just without
                 // a first row.
@@ -163,7 +204,7 @@
         } else {
             // The theme attribute is resolved here to a drawable resource id, and that Int becomes
             // the image-banner row.
-            items.add(UiUtils.getResourceIdFromAttr(context, MainResourceIds.messageResId))
+            rows.add(UiUtils.getResourceIdFromAttr(context, MainResourceIds.messageResId))
         }
         if (!AbstractCoreSettings.isReleaseBuild()) {
             // Add nearby shop section
@@ -182,26 +223,26 @@
 
             )
             section31.subsections = listOf(Subsection(items = listOf(itemRDV, itemShop)))
-            items.add(section31)
-            items.add(itemShop)
-            items.add(itemRDV)
+            rows.add(section31)
+            rows.add(itemShop)
+            rows.add(itemRDV)
         }
         // Add online shop section
         shopData.onlineShop?.let { onlineShop ->
             if (onlineShop.isEnabled == true) {
-                items.add(onlineShop)
+                rows.add(onlineShop)
 
                 onlineShop.subsections?.forEach { subsection ->
                     if (subsection.isEnabled == true) {
                         // A subsection with a null or empty title gets no header row, but its
                         // enabled items are still listed.
                         if (!subsection.title.isNullOrEmpty()) {
-                            items.add(subsection)
+                            rows.add(subsection)
                         }
 
                         subsection.items?.forEach { item ->
                             if (item.isEnabled) {
-                                items.add(item)
+                                rows.add(item)
                             }
                         }
                     }
@@ -212,17 +253,70 @@
         shopData.survey?.let {
             // The survey is added whenever present; unlike the other blocks it has no enabled
             // check.
-            items.add(it)
+            rows.add(it)
         }
         // Add footer
         val footer = shopData.footer
         // The footer is the last row and is added only when it exists and is enabled.
         if (footer != null && footer.isEnabled) {
-            items.add(footer)
-        }
-
-        // Refresh screen
-        notifyDataSetChanged()
+            rows.add(footer)
+        }
+
+        return rows
+    }
+
+    /**
+     * Copies the values that the row's holder draws or opens. Only items and subsections can occur
+     * more than once, so only they need a key besides their class.
+     */
+    private fun snapshotOf(row: Any?): RowSnapshot = when (row) {
+        is InformationBanner ->
+            RowSnapshot(row, null, listOf(row.title, row.description, row.buttonLabel, row.link))
+        is NearbyShop -> RowSnapshot(row, null, listOf(row.title))
+        is OnlineShop -> RowSnapshot(row, null, listOf(row.title))
+        is Subsection -> RowSnapshot(row, row.title, listOf(row.title))
+        // The item itself is compared too, because the tap handler passes on the bound instance.
+        is Item -> RowSnapshot(row, row.id, listOf(row, row.id, row.title, row.description, row.iconAttr))
+        is Footer -> {
+            val texts = row.items?.map { it.id to it.title }
+            val seeMore = row.seeMore
+            RowSnapshot(
+                row, null,
+                listOf(row.title, texts, seeMore?.isEnabled, seeMore?.title, seeMore?.link)
+            )
+        }
+        is Survey ->
+            RowSnapshot(row, null, listOf(row.title, row.description, row.buttonLabel, row.link))
+        else -> RowSnapshot(row, null, listOf(row))
+    }
+
+    /**
+     * type and key tell whether two rows are the same row, content whether it must be bound again.
+     */
+    private class RowSnapshot(row: Any?, val key: Any?, val content: List<Any?>) {
+        val type: Class<*>? = row?.javaClass
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two. The
+        // row still gets a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
